The logistics popup assumes the express.json asset always holds a clean, non-empty array of companies. If the asset is missing, empty or malformed, or if the array contains a null entry, the popup crashes. It can crash while it is being constructed, after the window is already on screen, or later when the spinner draws a row or the user taps confirm. The popup should instead tell the user that the company list could not be loaded. It should stay cancellable, and it should refuse to submit when no company is selected, without throwing.

Right now the constructor calls init, which inflates the layout, binds the views, wires the two buttons and immediately shows the window at the bottom. After that it calls loadCompanies. loadCompanies reads the asset through JsonUtils.readAssetFile, logs the whole text with Log.i, parses it with Gson into a LogisticsInfo array, pushes that array into infos through Arrays.asList, and finally hands infos to a new LogisticsAdapter on companySpinner. Every step after the read assumes that the step before it produced something usable.

There are several ways this goes wrong. The first is that readAssetFile probably returns null, or an empty string, when the asset cannot be read. Log.i with a null message throws a NullPointerException on Android. With an empty string, Gson's fromJson returns null rather than an empty array, and Arrays.asList on a null array reference throws a NullPointerException. A file that is not valid JSON, or that is valid JSON of the wrong shape, such as an object instead of an array, makes fromJson throw JsonSyntaxException. In all of these cases the exception escapes from the constructor. The window is already showing by then, because init ran first. Callers either write new LogisticsPopup(...).setListener(...) in one expression or assign it and then call setListener, so they never get a reference they could dismiss.

The second problem is quieter. A JSON array can legally contain null elements, and Gson turns them into null LogisticsInfo entries. These go straight into infos. LogisticsAdapter.getView calls items.get(position).getName() with no check. So if the first element is null, the spinner crashes the moment it renders its selected row. If a later element is null, it crashes as soon as the dropdown is opened and that row is drawn. Nothing upstream filters these out.

The third problem sits in validateInput. It casts companySpinner.getSelectedItem() to LogisticsInfo and calls getName() on the result straight away. When the spinner has no items, getSelectedItem returns null, and tapping confirm throws instead of showing the existing "请选择物流公司" toast. Today this case cannot even be reached, because the constructor has already blown up. But once loading is allowed to end with an empty list, it becomes the normal path for a broken asset, so it has to be handled.

I want loading to always finish with the spinner holding an adapter, possibly an empty one. If there is nothing to pick, the user should get one toast saying the list failed to load. The popup stays on screen so the cancel button still works. A confirm tap then falls into the same rejection that validateInput already uses for a missing company name or number.

I considered dismissing the popup on a load failure instead of leaving it open. That is tempting because an empty spinner can never lead to a submit. But dismissing from inside the constructor means the popup flashes on and off, and the caller's setListener goes onto a window that is already gone. Leaving it open with a toast is less surprising, and it keeps the cancel path exactly as it is. It also keeps the constructor's order intact: init still shows the window first and loadCompanies still fills it afterwards, which is what the header comment says. I only extend that comment to describe the failure case.

I also considered moving the whole of loadCompanies into a broad catch of Exception, the way init already does. That would hide real bugs, such as a null companySpinner if init itself failed, behind the same toast. Catching JsonSyntaxException specifically covers both malformed text and the wrong JSON shape. The null and empty cases are handled by explicit checks before Gson is involved. The log call moves behind the null check, so it only ever receives a real string.

To keep loadCompanies readable, I split the reading and parsing into a small private helper that returns the parsed array or null. loadCompanies then only decides what goes into infos and whether to warn. The helper keeps the same GsonBuilder setup with serializeNulls, the same asset name and the same log tag, so a well-formed asset is parsed exactly as before. Because it is private, nothing outside the class is affected.

Instead of Arrays.asList, loadCompanies now walks the parsed array and adds only the non-null elements to infos. That removes the only use of Arrays, so its import goes. JsonSyntaxException from com.google.gson is imported instead, which is a library the file already depends on. infos is still filled once, in loadCompanies, so the comment on that field stays true.

I am deliberately not filtering out entries whose name or number is null or empty. validateInput already rejects those with its toast, and removing them would change which rows users see for data that is merely incomplete. The only thing that makes getView throw is a null element itself, so that is all the filter removes.

Here are two concrete inputs. Suppose express.json reads as an empty string. Today Log.i logs the empty string, fromJson returns null, and infos.addAll(Arrays.asList(null)) throws a NullPointerException out of the constructor while the popup is visible. With the new code, the helper returns null on the emptiness check and infos stays empty. The toast "物流公司列表加载失败" appears, the spinner gets an empty adapter, and a confirm tap shows "请选择物流公司" and returns false.

Now suppose the asset holds an array whose second element is null. Today infos gets a size-two list with a null at index 1, and opening the dropdown throws inside getView. With the new code, infos has a single entry, no toast appears because the list is not empty, and the spinner works normally.

For a well-formed asset with only non-null elements, the helper returns the same array Gson produced before, and every element is added in the same order. The adapter, the spinner selection, validateInput and the values passed to onSubmit are all unchanged, including the 无需物流 exemption for an empty tracking number. What a caller can notice is limited to the failure paths: no exception from the constructor, a new toast, and a rejected confirm instead of a crash.

A test should pin down each failure shape separately. It should cover a null read, an empty string, whitespace only, malformed text, a JSON object instead of an array, and an array of only nulls. Each one should construct without throwing, leave the adapter count at zero, show the load toast once, and make validateInput return false. A mixed array should produce an adapter count equal to the number of non-null elements, with order preserved, and a clean array should behave exactly as before.

@@ -2,7 +2,9 @@
  * Bottom popup where the user picks a logistics company from a spinner and types a tracking
  * number, then submits both, together with the company's number, to a LogisticsListener. The
  * constructor runs init, which inflates, binds and shows the window, and then loadCompanies, which
- * fills the spinner from the express.json asset. This order matters because loadCompanies uses the
+ * fills the spinner from the express.json asset. When that asset is missing, malformed or holds no
+ * companies, loadCompanies shows a toast and leaves the spinner empty, so the popup can still be
+ * cancelled and confirm is refused. This order matters because loadCompanies uses the
  * view and companySpinner set by init. On confirm, validateInput copies the spinner choice and the
  * trimmed text into fields that onClick then passes on.
  */
@@ -26,12 +28,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selrilix.shops.R;
 import com.selrilix.shops.entity.LogisticsInfo;
 import com.selrilix.shops.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LogisticsPopup extends PopupWindow implements View.OnClickListener {
@@ -91,6 +93,11 @@
 		// The spinner's current item, cast back to the LogisticsInfo that the adapter returns from
 		// getItem.
 		LogisticsInfo logisticsInfo = (LogisticsInfo) companySpinner.getSelectedItem();
+		// Nothing is selected when the company list could not be loaded.
+		if (null == logisticsInfo) {
+			Toast.makeText(context, "请选择物流公司", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		companyName = logisticsInfo.getName();
 		companyNumber = logisticsInfo.getNumber();
 		trackingNo = trackingNoEdit.getText().toString().trim();
@@ -137,16 +144,43 @@
 	}
 
 	private void loadCompanies(){
+		LogisticsInfo[] logisticsInfoList = readCompanies();
+		if (null != logisticsInfoList) {
+			for (LogisticsInfo info : logisticsInfoList) {
+				// A null element has no name for the spinner row to show.
+				if (null != info) {
+					infos.add(info);
+				}
+			}
+		}
+		// With nothing to pick the spinner stays empty; cancel still works and confirm is refused.
+		if (infos.isEmpty()) {
+			Toast.makeText(context, "物流公司列表加载失败", Toast.LENGTH_SHORT).show();
+		}
+		adapter = new LogisticsAdapter(view.getContext(), infos);
+		companySpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads and parses the express.json asset, or returns null when it is missing, empty or not a
+	 * JSON array of company objects.
+	 */
+	private LogisticsInfo[] readCompanies() {
 		String file = JsonUtils.readAssetFile(context, "express.json");
+		if (null == file || file.trim().equals("")) {
+			return null;
+		}
 		Log.i("LQ",file);
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.serializeNulls();
 		Gson gson = gsonBuilder.create();
 		// Expects the asset to hold a JSON array of company objects matching LogisticsInfo.
-		LogisticsInfo[] logisticsInfoList = gson.fromJson(file, LogisticsInfo[].class);
-		infos.addAll(Arrays.asList(logisticsInfoList));
-		adapter = new LogisticsAdapter(view.getContext(), infos);
-		companySpinner.setAdapter(adapter);
+		try {
+			return gson.fromJson(file, LogisticsInfo[].class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setListener(LogisticsListener listener) {
